The shared estimators for id 10, id 11 and every other id depend on whoever asks first. If the first request comes from a provider built with a null context, that contextless estimator is cached and every later caller gets it, even callers that pass a real context. Also, for id 10, a context whose getApplicationContext() returns null produces a shared estimator with no context, even though a usable context was passed in. A request without a context should not decide what later callers get. When no application context exists, the passed context should be used instead.

Today `get()` hands out three lazily created singletons: `SharedEstimator` for id 10, `WeightedEstimator` for id 11, and `DefaultEstimator` for any id the switch does not return for. Each follows the same pattern. It locks the class, checks `instance==null`, builds and stores an instance on the first call, and returns the stored one. The first caller to arrive fixes the instance for the life of the process, whatever context that caller happened to hold.

For id 10 the code tolerates a null context on purpose. The comment says a null context yields null instead of throwing, and `applicationContext` is set to null in that case. The weak spot is that this tolerant path still assigns `SharedEstimator.instance`. If a provider with a null context is asked first, the shared estimator is built with a null context and cached. Every later provider for id 10 then gets that object, even one built with a real context, because the `instance==null` test is false from then on. A harmless edge case at one call site becomes a permanent property of the whole program.

The same branch has a second gap. It treats `context.getApplicationContext()` as always non-null. On Android that call can return null early in the process, or for a wrapper without a base context. The current ternary then stores a null context in the singleton, even though the caller supplied a perfectly usable `context`. Falling back to the passed context keeps the estimator functional. The application context stays the preferred choice whenever it exists, so the usual case is unchanged.

Ids 11 and the default branch pass the raw `context` into `new EstimatorConfig(context, 4)` and `new EstimatorConfig(context, 3)`. With a null context they probably either throw or produce a config without a context. If they throw, nothing is cached and no harm is done. If they succeed, the same pinning problem exists: a contextless estimator becomes the shared one. So the rule I want applies to all three branches. A request without a context may read the shared instance if it already exists, but it must never be the one that creates and stores it.

The rule inside each lock becomes three cases. If the instance exists, return it. If it does not exist and `context` is null, build a one-off instance exactly as today and return it without storing it. Otherwise build the instance, store it, and return it. Contextless callers still get an estimator rather than an exception, which keeps the tolerant behaviour the id 10 comment promises. Callers with a context get the same shared object they always got.

I considered rejecting a null context in the constructor instead. That would break id 10, whose code explicitly accepts null and returns something usable. It would also turn today's working contextless calls into failures. I also considered rebuilding the singleton when a real context shows up after a contextless one was cached. That would hand different callers different "shared" objects over time and needs extra state to remember how the instance was made. Not caching the contextless instance in the first place avoids both problems.

Building the estimator is now needed in two arms of each branch, the stored one and the one-off. I move the construction into small private helpers: `newSharedEstimator(Context)`, `newWeightedEstimator()` and `newDefaultEstimator()`. This avoids duplicating the map literal and the long constructor calls. The id 10 helper still builds the eight-entry map on demand: key 0 to 1000000L and keys 2, 3, 4, 5, 7, 9 and 10 to the same `-9223372036854775807L` value. So the map is still built only when an instance is actually created. The other two helpers keep the exact `EstimatorConfig` arguments, 4 and 3, and the same casts.

The application-context choice moves into a static helper. It returns null for a null context, the application context when there is one, and the passed context otherwise. Only the id 10 branch uses it, because only that branch swapped in the application context before. I leave ids 11 and the default passing the raw context as they do now, since changing what they keep is a separate question.

Thread safety stays as it is. The existence check, the decision to store, and the assignment all happen under the same class lock. Concurrent first calls that carry a context still create exactly one instance and share it. A contextless caller racing with them either sees the stored instance or builds its own one-off, which it never publishes. The static `defaults` reads that force class initialisation stay before the lock.

Two examples make the difference concrete. Suppose a provider with id 10 and a null context is asked first, then a provider with id 10 and an activity context. Under the present lines the first call stores a `SharedEstimator` built with a null context, and the second call returns that same contextless object. Under the new lines the first call returns an unstored estimator with a null context. The second creates and stores one holding the activity's application context, and every later id 10 caller gets it. In the second example, the first id 10 caller passes a context whose `getApplicationContext()` returns null. Today the singleton keeps null. Afterwards it keeps the passed context.

The header comment and the comments inside the id 10 branch describe the old guarantee. They say every caller gets the same object and the singleton keeps the application context. I reword them to say that only requests with a context create the shared estimator, that contextless requests get it only if it exists, and that the passed context is the fallback. The field documentation about ids outside 0 to 11 falling through to `DefaultEstimator` remains true and stays.

A test should pin down four things. First, two id 10 providers with null context return distinct objects while no shared instance exists. Second, after a provider with a context has been asked, a null-context provider returns that stored instance. Third, a context whose `getApplicationContext()` returns null ends up as the stored estimator's context. Fourth, for ids 11 and, say, 12, the second call from a provider with a context returns the very object the first one did.

@@ -1,8 +1,10 @@
 /*
  * Builds one of several context-bound components chosen by an integer id given at construction.
  * Each get() call for ids 0 to 9 returns a newly created object. Ids 10 and 11, and any other
- * value, return a shared estimator instead. Each estimator is created on first request and then
- * reused, with creation guarded by a lock on that estimator's class.
+ * value, return a shared estimator instead. Each estimator is created on the first request made
+ * with a context and then reused, with creation guarded by a lock on that estimator's class. A
+ * request without a context receives the shared estimator if one exists, and otherwise a separate
+ * instance that is not kept, so it never decides what later callers get.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
   public ComponentProvider(Context context, int id) {
     this.id = id;
     this.context = context;
+  }
+
+  /**
+   * Returns the context a shared estimator should keep: the application context when there is
+   * one, the given context when getApplicationContext() yields null, and null without a context.
+   */
+  private static Context estimatorContext(Context context) {
+    if(context==null) {
+      return null;
+    }
+    Context applicationContext=context.getApplicationContext();
+    return applicationContext==null?context:applicationContext;
   }
 
   @Override
@@ -60,30 +74,21 @@
         // reading the static field makes sure the class is initialized
         DefaultValues sharedDefaults = SharedEstimator.defaults;
         SharedEstimator sharedEstimator;
-        // The null check and the assignment share the lock, so concurrent first calls create only
-        // one instance and every caller gets that same object.
+        // The null check and the assignment share the lock, so concurrent first calls made with a
+        // context create only one instance and every such caller gets that same object.
         synchronized(SharedEstimator.class) {
-          if(SharedEstimator.instance==null) {
-            Context applicationContext;
-
-            // The singleton keeps the application context rather than the one passed in, and a
-            // null context yields null instead of throwing.
-            applicationContext=context== null?null:context.getApplicationContext();
-            // Key 0 maps to 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 map to Long.MIN_VALUE + 1.
-            // The map is built only on the call that creates the instance.
-            HashMap map=new HashMap(8);
-            map.put(0, 1000000L);
-            long j=-9223372036854775807L;
-            map.put(2, j);
-            map.put(3, j);
-            map.put(4, j);
-            map.put(5, j);
-            map.put(10, j);
-            map.put(9, j);
-            map.put(7, j);
-            SharedEstimator.instance=new SharedEstimator(applicationContext, map);
+          if(SharedEstimator.instance!=null) {
+            sharedEstimator = SharedEstimator.instance;
+          } else if(context==null) {
+            // A null context yields an estimator with a null context instead of throwing, but it
+            // is not stored, so a later call with a real context still creates the shared one.
+            sharedEstimator = newSharedEstimator(null);
+          } else {
+            // The singleton keeps the application context rather than the one passed in, and
+            // falls back to the passed context when no application context is available.
+            SharedEstimator.instance = newSharedEstimator(estimatorContext(context));
+            sharedEstimator = SharedEstimator.instance;
           }
-          sharedEstimator = SharedEstimator.instance;
         }
 
         return sharedEstimator;
@@ -92,13 +97,15 @@
         DefaultValues weightedDefaults = WeightedEstimator.defaults;
         WeightedEstimator weightedEstimator;
         synchronized(WeightedEstimator.class) {
-          if(WeightedEstimator.instance==null) {
-            // Constructor arguments come from an EstimatorConfig built with 4, while the default
-            // branch uses 3.
-            EstimatorConfig weightedConfig=new EstimatorConfig(context, 4);
-            WeightedEstimator.instance = new WeightedEstimator((Context)weightedConfig.context, (HashMap)weightedConfig.values, weightedConfig.weight, (SystemTimeSource)weightedConfig.timeSource, weightedConfig.resetOnChange);
+          if(WeightedEstimator.instance!=null) {
+            weightedEstimator = WeightedEstimator.instance;
+          } else if(context==null) {
+            // Built for this request only, so it never becomes the shared instance.
+            weightedEstimator = newWeightedEstimator();
+          } else {
+            WeightedEstimator.instance = newWeightedEstimator();
+            weightedEstimator = WeightedEstimator.instance;
           }
-          weightedEstimator = WeightedEstimator.instance;
         }
 
         return weightedEstimator;
@@ -109,13 +116,45 @@
     // Reached for any id the switch does not return for, for example 12 or -1.
     DefaultEstimator defaultEstimator;
     synchronized(DefaultEstimator.class) {
-      if(DefaultEstimator.instance==null) {
-        EstimatorConfig defaultConfig=new EstimatorConfig(context, 3);
-        DefaultEstimator.instance = new DefaultEstimator((Context)defaultConfig.context, (HashMap)defaultConfig.values, defaultConfig.weight, (DefaultTimeSource)defaultConfig.timeSource, defaultConfig.resetOnChange);
+      if(DefaultEstimator.instance!=null) {
+        defaultEstimator = DefaultEstimator.instance;
+      } else if(context==null) {
+        // Built for this request only, so it never becomes the shared instance.
+        defaultEstimator = newDefaultEstimator();
+      } else {
+        DefaultEstimator.instance = newDefaultEstimator();
+        defaultEstimator = DefaultEstimator.instance;
       }
-      defaultEstimator = DefaultEstimator.instance;
     }
 
     return defaultEstimator;
   }
+
+  private static SharedEstimator newSharedEstimator(Context applicationContext) {
+    // Key 0 maps to 1000000, and keys 2, 3, 4, 5, 7, 9 and 10 map to Long.MIN_VALUE + 1.
+    // The map is built only when an instance is created.
+    HashMap map=new HashMap(8);
+    map.put(0, 1000000L);
+    long j=-9223372036854775807L;
+    map.put(2, j);
+    map.put(3, j);
+    map.put(4, j);
+    map.put(5, j);
+    map.put(10, j);
+    map.put(9, j);
+    map.put(7, j);
+    return new SharedEstimator(applicationContext, map);
+  }
+
+  private WeightedEstimator newWeightedEstimator() {
+    // Constructor arguments come from an EstimatorConfig built with 4, while the default
+    // estimator uses 3.
+    EstimatorConfig weightedConfig=new EstimatorConfig(context, 4);
+    return new WeightedEstimator((Context)weightedConfig.context, (HashMap)weightedConfig.values, weightedConfig.weight, (SystemTimeSource)weightedConfig.timeSource, weightedConfig.resetOnChange);
+  }
+
+  private DefaultEstimator newDefaultEstimator() {
+    EstimatorConfig defaultConfig=new EstimatorConfig(context, 3);
+    return new DefaultEstimator((Context)defaultConfig.context, (HashMap)defaultConfig.values, defaultConfig.weight, (DefaultTimeSource)defaultConfig.timeSource, defaultConfig.resetOnChange);
+  }
 }
